The forgot-password test covers one reset path in a single long method. That method does everything inline: it registers the phone account, drives the forget-password dialog, resets the password and checks logins afterwards. Nothing checks the upper end of the password rule. The dialog's own tip says 6-8 characters, but only a five-character rejection and a six-character reset are exercised. An off-by-one at the top of that range would go unnoticed.

I want a second reset case that uses an eight-character password and ends with the same proof that only the new password logs in. Both cases should share their setup rather than duplicate it.

The one test method, resetThePasswordWithTheCodeAndLogIn, runs the whole job in one pass. It builds a LoginService, asks for a registration code for PHONE and registers the account with "old123" and the code taken from PlatformServer.lastCodes. It then clicks the forget-password link and fills the account and phone fields. It requests a code, tries a wrong one, enters the right one and lands in YJSetPwdDialog. After the reset it logs out, logs in again and shows that "old123" now gets "用户名或密码错误" while "new123" logs in.

The set-password part checks two length cases. "new12" is five characters, below the minimum, so tv_set_pwd_tips shows "密码长度为6-8位". "new123" is six characters and goes through the reset. The top of the range is never touched. If the dialog or the server treated eight characters as too long, every current check would still pass. The tip text states the rule, so the test should hold the code to both ends of it.

Adding that case means repeating most of the job: the registration through LoginService, the code request, entering the recorded code and the final logout/login proof. Copying about thirty lines into a second method would leave two long bodies to keep in step. Both would depend on the same view ids and toast texts. So I pull the shared stages into private helpers, and each test keeps only what is particular to it.

The helpers follow the natural seams. registerByPhone(phone, password) holds the LoginService calls, including the comment that the PHPSESSID cookie is read only after the code request. requestCode(login, phone) opens YJForgetPwdDialog from the login dialog and checks its title "忘记密码". It fills both fields with the phone, requests a code, waits for "验证码已发送" and returns the dialog. enterCode(d, phone) types the code recorded for that phone, submits it, and returns the set-password dialog after checking its title "设置新密码". assertOnlyNewPasswordLogsIn(phone, oldPassword, newPassword) does the logout, the fresh login, the failed old-password attempt and the successful new one.

The wrong-code check stays inline in the first test, between requestCode and enterCode. It belongs to that scenario and not to every reset. Its "111111"/"000000" choice is unchanged. For a sent code of "000000" it still types "111111"; for any other code it types "000000".

An alternative is a flag on a single large helper that says whether to try a wrong code or which password to set. I reject it because the tests would read as a list of booleans instead of the steps of the job. With small helpers, each test still reads as the job it covers.

The second test needs its own phone. PlatformServer keeps lastCodes and settings as static fields, so its account store is probably static as well and lives across test methods. Registering PHONE twice could then fail on the second registerByPhone, depending on test order. The second case therefore uses OTHER_PHONE, "13800138001". Its lastCodes entry is keyed separately, so the two cases cannot read each other's codes. That holds whichever test runs first.

The new case, resetAcceptsAnEightCharacterPassword, registers OTHER_PHONE with "old123" and goes straight to the right code. It sets "new12345" in both password fields and submits. It then asserts what the first test asserts after a reset: waitLoggedIn, the "重置成功" toast, OTHER_PHONE as the username, and both dialogs gone. It ends with assertOnlyNewPasswordLogsIn(OTHER_PHONE, "old123", "new12345").

Concretely, today "new12345" is never tried, and nothing shows whether an eight-character password is accepted. With the new case, a reset with "new12345" must log in at once. After a logout, "old123" must produce "用户名或密码错误" and "new12345" must log in again. If the upper bound were wrongly exclusive, the test would stop at the reset step because waitLoggedIn never completes.

I deliberately do not assert a nine-character rejection. The password field probably carries a length filter, and that filter could truncate the text before any tip logic runs. Such a check would then test the widget rather than the rule. The eight-character acceptance holds either way.

Nothing in the first test is loosened. The same toasts, titles, tip texts, the mismatch check with "new124" and the visibility assertions all remain; they now sit partly inside helpers. The existing imports still cover every call: LoginService and HttpUtility move into registerByPhone, and YJForgetPwdDialog and YJSetPwdDialog into the dialog helpers. The helpers are instance methods that declare throws Exception, because they call the inherited click, setText, dialog and waitFor, just as the test method did.

@@ -29,6 +29,11 @@
 public class ForgotPasswordJobTest extends AccountTest {
     private static final String PHONE = "13800138000";
     /**
+     * A second phone for the eight-character case, so each test registers its own account and
+     * reads its own code from lastCodes whatever order the tests run in.
+     */
+    private static final String OTHER_PHONE = "13800138001";
+    /**
      * App id and key come from the server's own settings, so the signed requests carry the values
      * PlatformServer checks.
      */
@@ -40,30 +45,15 @@
         startAndLogin();
         View login = loginDialog();
         // An account with a bound phone that this device never logged in: registered by its phone.
-        LoginService service = new LoginService();
-        assertEquals(1, service.getRegisterVerificationCode(APP, KEY, PHONE).ret);
-        // The code request sets the PHPSESSID cookie that registerByPhone must send, so the cookie
-        // is read only after that request.
-        assertEquals(1, service.registerByPhone(APP, KEY, HttpUtility.getCookie("PHPSESSID"), "old123",
-                PlatformServer.lastCodes.get(PHONE)).ret);
+        registerByPhone(PHONE, "old123");
 
-        click(login, "gr_login_forget_password");
-        View d = dialog(YJForgetPwdDialog.class);
-        assertEquals("忘记密码", text(d, "yj_tv_dialog_title"));
-        setText(d, "gr_forgetpwd_account_dialog", PHONE);
-        setText(d, "gr_forgetpwd_phone_dialog", PHONE);
-        click(d, "gr_getcode_forgetpwd_dialog");
-        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
+        View d = requestCode(login, PHONE);
         // The wrong code is any value other than the one sent: "111111" if the sent code happens
         // to be "000000", otherwise "000000".
         setText(d, "gr_code_forgetpwd_dialog", "000000".equals(PlatformServer.lastCodes.get(PHONE)) ? "111111" : "000000");
         click(d, "gr_account_forgetpwd_log_dialog");
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
-        setText(d, "gr_code_forgetpwd_dialog", PlatformServer.lastCodes.get(PHONE));
-        click(d, "gr_account_forgetpwd_log_dialog");
-
-        View set = dialog(YJSetPwdDialog.class);
-        assertEquals("设置新密码", text(set, "yj_tv_dialog_title"));
+        View set = enterCode(d, PHONE);
         setText(set, "gr_setpwd_account_dialog", "new12");
         // Five characters are below the six-character minimum, so the tip appears as soon as the
         // text is set, before any click.
@@ -85,15 +75,80 @@
         assertEquals(PHONE, game.loginToken.getUsername());
         assertFalse(set.isShown() || login.isShown());
 
+        assertOnlyNewPasswordLogsIn(PHONE, "old123", "new123");
+    }
+
+    @Test
+    public void resetAcceptsAnEightCharacterPassword() throws Exception {
+        startAndLogin();
+        View login = loginDialog();
+        registerByPhone(OTHER_PHONE, "old123");
+
+        View set = enterCode(requestCode(login, OTHER_PHONE), OTHER_PHONE);
+        // Eight characters are the top of the 6-8 range the tip states, so the reset goes through.
+        setText(set, "gr_setpwd_account_dialog", "new12345");
+        setText(set, "gr_setpwd_password_dialog", "new12345");
+        click(set, "gr_setpwd_log_dialog");
+
+        waitLoggedIn();
+        assertTrue(ShadowToast.showedToast("重置成功"));
+        assertEquals(OTHER_PHONE, game.loginToken.getUsername());
+        assertFalse(set.isShown() || login.isShown());
+        assertOnlyNewPasswordLogsIn(OTHER_PHONE, "old123", "new12345");
+    }
+
+    /**
+     * Registers an account bound to the phone directly through LoginService, so this device has
+     * never logged it in.
+     */
+    private void registerByPhone(String phone, String password) throws Exception {
+        LoginService service = new LoginService();
+        assertEquals(1, service.getRegisterVerificationCode(APP, KEY, phone).ret);
+        // The code request sets the PHPSESSID cookie that registerByPhone must send, so the cookie
+        // is read only after that request.
+        assertEquals(1, service.registerByPhone(APP, KEY, HttpUtility.getCookie("PHPSESSID"), password,
+                PlatformServer.lastCodes.get(phone)).ret);
+    }
+
+    /**
+     * Opens the forget-password dialog from the login dialog and requests a code for the phone.
+     */
+    private View requestCode(View login, String phone) throws Exception {
+        click(login, "gr_login_forget_password");
+        View d = dialog(YJForgetPwdDialog.class);
+        assertEquals("忘记密码", text(d, "yj_tv_dialog_title"));
+        setText(d, "gr_forgetpwd_account_dialog", phone);
+        setText(d, "gr_forgetpwd_phone_dialog", phone);
+        click(d, "gr_getcode_forgetpwd_dialog");
+        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
+        return d;
+    }
+
+    /**
+     * Enters the code the server recorded for the phone, which opens the set-password dialog.
+     */
+    private View enterCode(View d, String phone) throws Exception {
+        setText(d, "gr_code_forgetpwd_dialog", PlatformServer.lastCodes.get(phone));
+        click(d, "gr_account_forgetpwd_log_dialog");
+        View set = dialog(YJSetPwdDialog.class);
+        assertEquals("设置新密码", text(set, "yj_tv_dialog_title"));
+        return set;
+    }
+
+    /**
+     * Logs out and in again to show that the old password now fails and the new one works.
+     */
+    private void assertOnlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword)
+            throws Exception {
         game.logout();
         waitFor(() -> game.logoutCode != null);
         game.login();
-        login = loginDialog();
-        login(login, PHONE, "old123");
+        View login = loginDialog();
+        login(login, phone, oldPassword);
         // The server replaced the old password, so logging in with it now fails with the
         // wrong-credentials toast.
         waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
-        login(login, PHONE, "new123");
+        login(login, phone, newPassword);
         waitLoggedIn();
     }
 }
